The isolation test cannot be trusted from its status lines. The first two cases print values and leave the reader to compare them, so a wrong level never shows as FAILED. The mid-transaction case reports PASSED when the table cannot even be created. No refusal case checks that the old level survives.

Every case should give its own verdict. A refusal should count only when the level itself is rejected and the previous level still holds, with the error and current level printed. Setup or rollback trouble, and anything unexpected, must show as FAILED, and database errors in one case should not stop later ones.

The purpose of this class is to say whether a driver handles isolation levels correctly, and its status lines are the only part of the output that can be scanned quickly. At the moment those lines are missing where things go well, and in one case they are wrong where things go badly. I want each case to end in a verdict that follows from what the driver actually did.

The first case reads the current level and prints it, followed by a sentence saying which number means a pass. It prints FAILED only if the call throws. A driver that answers 8 produces the same kind of output as one that answers 2, and only a person comparing the two lines notices the difference. The criterion is already written into the output, so the program can apply it: keep the value in a variable, print it as before, and compare it with TRANSACTION_READ_COMMITTED.

That comparison is deliberately strict. The printed sentence is worded for one particular driver, and a driver with a different default level will now show FAILED in this case. I accept that, because the printed criterion is the only one the test has, and the sentence stays in the output to explain the verdict. Accepting any standard level would contradict what the test says about itself.

The second case has the same gap on a larger scale. It sets four levels, reads each one back and prints an expected list of 2,1,4,8. Suppose a driver silently ignores the second request and the reads give 2, 2, 4, 8. Today that run prints the four numbers and the expected list, and no status appears. With the comparison made in code, the second read differs from the requested 1, so the case prints FAILED. When all four agree it prints PASSED.

The four set-and-read pairs are identical apart from the constant, so I put the levels in an array and loop over them, which gives one place for the comparison. The loop carries on after a mismatch, so the output still shows all four values and a reader can see which level went wrong. The order remains read committed, read uncommitted, repeatable read, serializable, and the expected list still comes after the values, with the verdict below it.

JDBC lets a driver substitute a stricter level for one it does not support, and such a driver will now fail the second case. The expected list already demands the exact values, so I am making the existing rule count rather than adding a new one. An exception from any of the sets still lands in the same catch as before.

The mid-transaction case is the most misleading. Its try block contains the create, the insert and the level change together, and its catch prints PASSED for any SQLException. If the server rejects the AREA clause, the create throws, the level change is never attempted, and the case still reports success. The read that follows the level change is covered by the same catch, so a driver that wrongly accepts the change and then fails to report its level also passes.

The fix is to separate preparation from the call under test. The level change needs a catch of its own that treats an exception as the expected refusal, while the surrounding catch treats an exception as a failure. For the rejected AREA clause, the new lines print the error's message, state and code and then FAILED. If the create and insert succeed and the change is refused with the level still at 2, the case prints PASSED.

A refusal on its own is also a weak check. A driver could throw and still switch the level, or forget the one it had. None of the three refusal cases looks at this today. I want to read the level before the attempt, try the change, read the level again and pass only if the attempt threw and the two readings are equal. Comparing with the earlier reading is better than a fixed number: the invalid value 10 is normally tried while the level is 8, left by the second case, but that is not so if the second case broke off early.

Those steps are the same for 10, for read uncommitted inside a transaction and for TRANSACTION_NONE, so they belong in one private method that takes the level. It needs two nested catches, and the distinction between them matters. The inner one covers only setTransactionIsolation and marks the refusal. The outer one covers the two reads and prints FAILED, since a driver that cannot report its level has not shown that it kept it. Writing this out three times would invite the same mistake the present mid-transaction catch makes.

All three refusal cases now print the SQLException details and the level in force afterwards. The TRANSACTION_NONE case already prints the details, while the other two swallow them, which makes it hard to tell a real refusal from an unrelated error. A small method printing message, state and code serves these catches. The catches in the first two cases already do the same printing and work as they are, so I leave them alone.

The reset before the mid-transaction case sits outside any inner try, so an exception there jumps past the remaining cases, and the outer catch prints a stack trace but no status. The reset and the creation of the statement move inside that case's try, which means st may still be null when the statement is closed at the end, so that close needs a check. The rollback gets its own try and still runs when the preparation stops partway. If it throws, a FAILED line appears under the fourth case, possibly after a PASSED for the refusal itself. I think that is right, because leftover work would spoil the next case.

The outer catch remains for whatever is left, such as a runtime exception or a failure while closing, and it should print FAILED as well. Without that, a run could stop partway with only a stack trace. A runtime exception still ends the run at that point; only an SQLException inside a case, or from the rollback after the fourth, is contained. The header comment describes the old gaps in detail, so it has to be rewritten to match.

To check the result I would use a stub connection rather than rely on a real server to misbehave. The useful stubs are one that returns a wrong level on read-back, one that throws from the create, one that throws from setTransactionIsolation but changes the level anyway, and one that accepts 10. Each should give FAILED in the matching case, and the later cases should still print their own status. A well-behaved stub should give exactly five PASSED lines.

@@ -1,12 +1,12 @@
 /*
  * Checks transaction isolation handling on one connection in five numbered cases: printing the
  * current level, setting each of the four standard levels, setting the invalid value 10, changing
- * the level while a transaction holds uncommitted work, and setting TRANSACTION_NONE. For the
- * three negative cases the outcome is inverted, so an SQLException prints PASSED and a normal
- * return prints FAILED. The first two cases print no PASSED status on success and instead print
- * the values the output should contain. Calls between the per-case tries, such as the reset before
- * case four and the rollback after it, have no catch of their own, so an exception there jumps to
- * the outer catch and skips every remaining case.
+ * the level while a transaction holds uncommitted work, and setting TRANSACTION_NONE. Every case
+ * prints PASSED or FAILED. The first two compare the level read with the level expected. The three
+ * negative cases pass only if setting the level throws an SQLException and the level in force
+ * before the attempt is still reported after it. Each case, and the rollback after case four,
+ * catches its own SQLException, so the later cases still run. Anything else that goes wrong
+ * reaches the outer catch, which prints FAILED and ends the run.
  */
 package jdbc.connection;
 
@@ -67,10 +67,11 @@
       // 8 serializable, so the expected value printed below is 2.
       Common.printTest("Connection", "getTransactionIsolation()");
       try {
-        System.out.println("Current Transaction isolation mode : " +
-                           con.getTransactionIsolation());
+        int current = con.getTransactionIsolation();
+        System.out.println("Current Transaction isolation mode : " + current);
         System.out.println("For Merant Driver: PASS if " +
                             con.TRANSACTION_READ_COMMITTED + " is printed");
+        Common.printStatus(current == con.TRANSACTION_READ_COMMITTED ? "PASSED" : "FAILED");
       } catch(SQLException sql) {
         System.out.println(sql.getMessage());
         System.out.println(sql.getSQLState());
@@ -84,25 +85,24 @@
       System.out.println("Set the (VALID) transaction isolation level");
       System.out.println("********************************************");
       try {
+        int[] levels = { con.TRANSACTION_READ_COMMITTED, con.TRANSACTION_READ_UNCOMMITTED,
+                         con.TRANSACTION_REPEATABLE_READ, con.TRANSACTION_SERIALIZABLE };
+        boolean same = true;
         // Each set is followed by a get, so a driver accepting all four prints 2, 1, 4, 8 in that
-        // order, matching the expected list printed after them.
-        con.setTransactionIsolation(con.TRANSACTION_READ_COMMITTED);
-        System.out.println("Current Transaction isolation mode : " +
-                           con.getTransactionIsolation());
-        con.setTransactionIsolation(con.TRANSACTION_READ_UNCOMMITTED);
-        System.out.println("Current Transaction isolation mode : " +
-                           con.getTransactionIsolation());
-        con.setTransactionIsolation(con.TRANSACTION_REPEATABLE_READ);
-        System.out.println("Current Transaction isolation mode : " +
-                           con.getTransactionIsolation());
-        con.setTransactionIsolation(con.TRANSACTION_SERIALIZABLE);
-        System.out.println("Current Transaction isolation mode : " +
-                           con.getTransactionIsolation());
+        // order, matching the expected list printed after them. A mismatch does not end the loop,
+        // so all four values are always shown.
+        for (int i = 0; i < levels.length; i++) {
+          con.setTransactionIsolation(levels[i]);
+          int current = con.getTransactionIsolation();
+          System.out.println("Current Transaction isolation mode : " + current);
+          same = same && current == levels[i];
+        }
         System.out.println("PASS if " + con.TRANSACTION_READ_COMMITTED +
                            "," + con.TRANSACTION_READ_UNCOMMITTED +
                            "," + con.TRANSACTION_REPEATABLE_READ +
                            "," + con.TRANSACTION_SERIALIZABLE +
                            "  is printed");
+        Common.printStatus(same ? "PASSED" : "FAILED");
       } catch(SQLException sql) {
         System.out.println(sql.getMessage());
         System.out.println(sql.getSQLState());
@@ -115,46 +115,42 @@
       System.out.println("Set the (INVALID) transaction isolation level");
       System.out.println("**********************************************");
 
-      try {
-        // 10 matches none of the constants 0, 1, 2, 4 or 8, so the driver is expected to reject
-        // it.
-        con.setTransactionIsolation(10);
-        // Reached only if the driver accepted the invalid value.
-        Common.printStatus("FAILED");
-      } catch(SQLException sql) {
-        Common.printStatus("PASSED");
-      }
+      // 10 matches none of the constants 0, 1, 2, 4 or 8, so the driver is expected to reject it.
+      checkRefused(10);
 
       // setTransactionIsolation() in the middle of a transaction
       Common.printTestNo(caseNo++, testNo);
       System.out.println("Set the transaction isolation level in the middle of a transaction");
       System.out.println("*******************************************************************");
-      // Resets to read committed and auto-commit off, so the case starts from a known state
-      // instead of the serializable level left by case two.
-      con.setTransactionIsolation(con.TRANSACTION_READ_COMMITTED);
-      con.setAutoCommit(false);
-      Statement st = con.createStatement();
-
-      try {
-        con.getTransactionIsolation();
+      Statement st = null;
+
+      try {
+        // Resets to read committed and auto-commit off, so the case starts from a known state
+        // instead of the serializable level left by case two.
+        con.setTransactionIsolation(con.TRANSACTION_READ_COMMITTED);
+        con.setAutoCommit(false);
+        st = con.createStatement();
         System.out.println(createStmt);
         st.execute(createStmt);
         System.out.println(insertStmt);
         // After the create and insert the transaction holds uncommitted work, which is the
         // condition under which the following level change is expected to be refused.
         st.executeUpdate(insertStmt);
-        con.setTransactionIsolation(con.TRANSACTION_READ_UNCOMMITTED);
-        System.out.println("Current Transaction isolation mode : " +
-                           con.getTransactionIsolation());
-        // The catch covers the whole block, so an SQLException from the create or insert is also
-        // reported as PASSED.
-        Common.printStatus("FAILED");
-      } catch(SQLException sql) {
-        Common.printStatus("PASSED");
+        checkRefused(con.TRANSACTION_READ_UNCOMMITTED);
+      } catch(SQLException sql) {
+        // checkRefused catches its own exceptions, so only the preparation can fail here, and then
+        // the level change was never tried.
+        printDetails(sql);
+        Common.printStatus("FAILED");
       }
       // Rolling back discards the pending create and insert so the next case starts with no open
-      // work.
-      con.rollback();
+      // work. It is done even if the preparation stopped partway.
+      try {
+        con.rollback();
+      } catch(SQLException sql) {
+        printDetails(sql);
+        Common.printStatus("FAILED");
+      }
 
 
       // setTransactionIsolation() with TRANSACTION_NONE
@@ -162,21 +158,16 @@
       Common.printTest("Connection", "setTransactionIsolation()");
       System.out.println("Set the transaction isolation level to TRANSACTION_NONE which cannot be set through this method.");
       System.out.println("********************************************");
-      try {
-        // TRANSACTION_NONE (0) names no isolation and is expected to be refused by
-        // setTransactionIsolation.
-        con.setTransactionIsolation(con.TRANSACTION_NONE);
-        Common.printStatus("FAILED");
-      } catch(SQLException sql) {
-        System.out.println(sql.getMessage());
-        System.out.println(sql.getSQLState());
-        System.out.println(sql.getErrorCode());
-        Common.printStatus("PASSED");
-      }
+      // TRANSACTION_NONE (0) names no isolation and is expected to be refused by
+      // setTransactionIsolation.
+      checkRefused(con.TRANSACTION_NONE);
 
 
       //close all connection
-      st.close();
+      // st is still null if the preparation of case four failed before creating it.
+      if (st != null) {
+        st.close();
+      }
       // The statement is closed before the connection; either close throwing goes to the outer
       // catch.
       con.close();
@@ -184,8 +175,37 @@
 	catch (Exception e) {
 	  e.printStackTrace();
 	  System.out.println(e.getMessage());
+	  Common.printStatus("FAILED");
 	}
 
+  }
+
+  // Tries to set a level that the driver must refuse. Prints PASSED only if the attempt throws an
+  // SQLException and the level in force before it is still reported afterwards.
+  private void checkRefused(int level) {
+    try {
+      int before = con.getTransactionIsolation();
+      boolean refused = false;
+      // This catch covers the level change alone, so no other error can count as a refusal.
+      try {
+        con.setTransactionIsolation(level);
+      } catch(SQLException sql) {
+        printDetails(sql);
+        refused = true;
+      }
+      int after = con.getTransactionIsolation();
+      System.out.println("Current Transaction isolation mode : " + after);
+      Common.printStatus(refused && after == before ? "PASSED" : "FAILED");
+    } catch(SQLException sql) {
+      printDetails(sql);
+      Common.printStatus("FAILED");
+    }
+  }
+
+  private void printDetails(SQLException sql) {
+    System.out.println(sql.getMessage());
+    System.out.println(sql.getSQLState());
+    System.out.println(sql.getErrorCode());
   }
 
   public static void main(String[] arg) {
